Code that works with the communications popup cannot tell how the user ended it. Going back and pressing a button that has no action both just close the popup, and a press that has an action shows up only as an action event that does not say which button it came from.

Let code that holds the presenter learn whether the popup ended through the primary button, the other button or going back, with toolbar and hardware back counting alike. It should hear this once per showing, before the popup closes, and the first way out should win. Read requests, click reports, closing and posted actions stay as they are.

The popup has four ways out that pass through this presenter: the toolbar back event, the hardware back press in consumeBackPress, and the two button click events. Each one marks the notification read and then goes its own way. The button streams report the click to mRocketInteractor, close the screen and perhaps post an action. The toolbar stream calls mNavigationInteractor::back. None of them says to anyone else which way out was taken.

The only trace that leaves through the app states graph is the MapiActionEvent, and it is a poor substitute. It is built from the button's action and action_params, so it carries no hint of whether the primary or the other button was pressed. It is also posted only when both the button and its action are non-null. A button without an action leaves no event there at all.

Take a popup whose primary button has an action and whose other button is a plain "Later" with a null action. Pressing "Later" today sends the read request, reports the click, calls close() and stops at the null check. Pressing toolbar back sends the read request and calls back. Code outside that wants to treat a refusal differently from a dismissal has nothing to go on in either case.

There is already outside code that holds this presenter. AccountScreenConsumer casts its target to PopupCommunicationsScreenPresenter and calls handleOtherButtonClick() on mRocketInteractor directly. So the natural place for the answer is the presenter itself, as something a holder can subscribe to. RxJava is what the file already speaks, so an Observable returned from a public method fits better than a hand-made listener interface.

I want three values, not four. The comment in consumeBackPress already treats the hardware press and the toolbar event as the same thing for the read request, and a user means the same by both. A nested enum CloseReason with PRIMARY_BUTTON, OTHER_BUTTON and BACK says exactly that, and a subscriber can switch over it without knowing the screen event classes.

For the source I choose a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would replay the last value to anyone who subscribes later, so a holder subscribing for a second showing would at once receive the reason from the first. With a PublishSubject only those listening at the moment of closing are told. The price is that a late subscriber gets nothing, and the comment on closeReasons() has to state that plainly. The stream also never completes, so subscribers dispose of it themselves.

The existing comment on the button fields says that onEnter writes while the event streams read, so this class already reckons with more than one thread. The hardware back call probably arrives on the main thread, and I cannot assume the streams do too. For that reason the subject is serialized. What goes out of closeReasons() is hidden behind hide(), so a holder cannot cast it back and push values of its own.

One reason per showing needs a little state. The toolbar stream calls mNavigationInteractor::back, and it has to be checked whether that route ends in consumeBackPress. If it does, a plain send in both places would announce BACK twice for one tap. A quick press on a button followed by hardware back would likewise announce two different reasons. An AtomicBoolean with compareAndSet settles both: the first sender wins and later ones are silent.

That flag has to be cleared for the next showing, and onEnter is the place, since it already sets up the buttons and the state that belong to one notification. Before the first onEnter the flag is false, so a click that comes that early still announces its reason, just as it still closes the popup today. Its button is null at that point, so no action follows, which is also what happens now.

The flag governs the announcement and nothing else. If two primary clicks arrive in one showing, both still send the read request, report the click, call close() and post the action, exactly as under the present lines. Only the second announcement is dropped. Swallowing the later clicks altogether would be a different decision about behaviour, and the need here is only to know how the popup ended.

The order matters. Closing probably tears down whatever sits around the popup, and a holder tied to that lifetime could be disposed before it hears anything. So the reason goes out before close() in the button streams, before back in the toolbar stream, and before consumeBackPress returns. The read request and the click report still come ahead of it. The comment over the streams lists the steps in order, so it has to gain this one.

Both button streams now need the same three steps at the end: announce, close, post the action if there is one. Today that tail stands twice and differs only in the field it reads. Adding a third step to both copies makes them easier to get out of step, so I move the tail into closeWithButton, which takes the reason and the button. The button is then read from its field just before close() instead of after it. Since the fields are written in onEnter, I expect that to make no difference, and the null checks and the event are built the same way.

Run the earlier example through the new lines with one subscriber attached. Pressing "Later" gives the read request, the click report, OTHER_BUTTON, close() and no action event. Toolbar back gives the read request, BACK and then back. Pressing the primary button with an action gives PRIMARY_BUTTON, close() and one MapiActionEvent with that action and its action_params. If hardware back follows at once, it sends its own read request as it does now, but the subscriber has still heard only PRIMARY_BUTTON.

Tests should pin each of the four ways out to its value, and check that the value arrives before close() or back is called. One should send a button click and then call consumeBackPress and expect a single reason, the first. Another should call onEnter again after that and expect a fresh reason for the next way out. A button with a null action must announce its reason and post nothing. Last, a popup without any subscriber must close and post its action as it does today. AccountScreenConsumer calls the interactor directly and passes through none of these streams, so its call announces nothing, which seems right because that call alone does not end the popup here.

@@ -5,11 +5,16 @@
  * else. Button events then report the click to the rocket interactor, close the screen and, when
  * the clicked button carries an action, post it to the app states graph as a MapiActionEvent. The
  * button fields are written in onEnter and only read by the click handlers, so a click before
- * onEnter sees null buttons and dispatches no action.
+ * onEnter sees null buttons and dispatches no action. Whichever way the user leaves, the first way
+ * out of each showing is announced through closeReasons() before the popup closes.
  */
 package ru.valvonex.client.screensimpl.screenpopupcommunications;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,25 @@
     public volatile Control mPrimaryButton;
     public volatile Control mOtherButton;
 
+    /**
+     * The ways a user can end the popup. Toolbar back and hardware back both count as BACK.
+     */
+    public enum CloseReason {
+        PRIMARY_BUTTON,
+        OTHER_BUTTON,
+        BACK
+    }
+
+    /**
+     * Serialized because the event streams and consumeBackPress may send from different threads.
+     */
+    private final Subject<CloseReason> mCloseReasons = PublishSubject.<CloseReason>create().toSerialized();
+
+    /**
+     * True once the current showing has announced its close reason. onEnter clears it.
+     */
+    private final AtomicBoolean mCloseReasonSent = new AtomicBoolean();
+
     @Inject
     public PopupCommunicationsScreenPresenter(Rocket rocket,
                                               ScreenResultProvider screenResultProvider,
@@ -69,8 +93,9 @@
     @Override
     public final boolean consumeBackPress() {
         // A hardware back press marks the notification read just as the toolbar back event does,
-        // so both ways out send the same read request.
+        // so both ways out send the same read request and count as the same close reason.
         setNotificationRead();
+        sendCloseReason(CloseReason.BACK);
 
         return (Object) this instanceof PlayerErrorsScreenPresenter;
     }
@@ -78,41 +103,28 @@
     @Override
     public final Observable[] subscribeToScreenEvents(RxUtils.MultiSubject.MultiObservableSession<?> session) {
         // Within each stream the doOnNext steps run in order for every event: the read request
-        // comes first, then the rocket click report, then close and action dispatch.
+        // comes first, then the rocket click report for a button, then the close reason, and last
+        // the way out itself with any action dispatch.
         return new Observable[]{
                 session.ofType(ToolBarBackClickEvent.class)
                         .doOnNext(o -> setNotificationRead())
+                        .doOnNext(o -> sendCloseReason(CloseReason.BACK))
                         .doOnNext(mNavigationInteractor::back),
                 session.ofType(PopupCommunicationPrimaryButtonClickEvent.class)
                         .doOnNext(o -> setNotificationRead())
                         .doOnNext(o -> mRocketInteractor.handlePrimaryButtonClick())
-                        .doOnNext(o -> {
-                            mNavigationInteractor.close();
-                            // An action is posted only when the button and its action are both
-                            // non-null; action_params goes along unchecked. A button without an
-                            // action just closes the popup.
-                            if (mPrimaryButton != null && mPrimaryButton.action != null) {
-                                mBaseScreenDependencies.mAppStatesGraph.notifyEvent(
-                                        new MapiActionEvent(new MapiActionEventData(mPrimaryButton.action,
-                                                mPrimaryButton.action_params)));
-                            }
-                        }),
+                        .doOnNext(o -> closeWithButton(CloseReason.PRIMARY_BUTTON, mPrimaryButton)),
                 session.ofType(PopupCommunicationOtherButtonClickEvent.class)
                         .doOnNext(o -> setNotificationRead())
                         .doOnNext(o -> mRocketInteractor.handleOtherButtonClick())
-                        .doOnNext(o -> {
-                            mNavigationInteractor.close();
-                            if (mOtherButton != null && mOtherButton.action != null) {
-                                mBaseScreenDependencies.mAppStatesGraph.notifyEvent(
-                                        new MapiActionEvent(new MapiActionEventData(mOtherButton.action,
-                                                mOtherButton.action_params)));
-                            }
-                        }),
+                        .doOnNext(o -> closeWithButton(CloseReason.OTHER_BUTTON, mOtherButton)),
         };
     }
 
     @Override
     public final void onEnter() {
+        // A new showing may announce a close reason of its own.
+        mCloseReasonSent.set(false);
         final PopupNotification popupNotification = mInitData.notification;
         mPrimaryButton = popupNotification.getPrimaryButton();
         // The second entry of buttons is treated as the other button, while the primary button
@@ -141,6 +153,35 @@
 
     }
 
+    /**
+     * Tells how the user ended the popup, at most once per showing and before the popup closes.
+     * Nothing is replayed, so subscribe before the user can leave. The stream never completes;
+     * subscribers dispose of it themselves.
+     */
+    public final Observable<CloseReason> closeReasons() {
+        return mCloseReasons.hide();
+    }
+
+    private void sendCloseReason(CloseReason reason) {
+        // The first way out wins: a back press right after a button click, or a second click,
+        // announces nothing more until the next onEnter.
+        if (mCloseReasonSent.compareAndSet(false, true)) {
+            mCloseReasons.onNext(reason);
+        }
+    }
+
+    private void closeWithButton(CloseReason reason, Control button) {
+        // The reason goes out first, while whoever listens is still there to hear it.
+        sendCloseReason(reason);
+        mNavigationInteractor.close();
+        // An action is posted only when the button and its action are both non-null; action_params
+        // goes along unchecked. A button without an action just closes the popup.
+        if (button != null && button.action != null) {
+            mBaseScreenDependencies.mAppStatesGraph.notifyEvent(
+                    new MapiActionEvent(new MapiActionEventData(button.action, button.action_params)));
+        }
+    }
+
     public final void setNotificationRead() {
         // The request names a single id, that of the notification this screen shows, so mInitData
         // must already be set when any caller reaches here.
